The picture viewer breaks in several ways around its start state and the download button. A negative "position" extra leaves the counter reading 0/N, and tapping download then crashes. In single mode, if neither the extra nor DataHolder provides any pictures, the screen opens anyway and crashes instead of closing. A failed download leaves the download button disabled for the rest of the session. Every download also leaves a worker thread alive. The viewer should always point at a real picture, close cleanly when there is nothing to show, and allow a retry after a failure.

Today init reads the "list" extra and, only outside single mode, rejects a null or empty array with the "数据异常" toast and finish(). In single mode a null extra falls back to DataHolder.getInstance().getData(), but nothing checks what comes back. If that is also null, or if the extra was an empty array, the screen carries on. A null array fails as soon as the adapter asks for mArrayStr.length. An empty array gives a pager with no pages, and a tap on download then evaluates mArrayStr[0] and throws an index exception.

The second weakness is the start index. mCurrIndex is taken directly from getIntExtra("position", 0) with no bounds check. For a negative value, initViewPager shows (mCurrIndex + 1) + "/" + length, so -1 with five pictures shows "0/5". The mCurrIndex > 0 guard skips setCurrentItem, so the listener never corrects the value, and download reads mArrayStr[-1]. For a value past the end, the counter first shows something like "8/5" for position 7. The pager probably clamps the item and reports the real page through onPageSelected, but that leaves the activity relying on pager internals to repair its own bookkeeping.

The third weakness is in the download callbacks. onStart calls mDownloadTV.setClickable(false) and onComplete restores it, but onError only shows "图片下载失败". After one failed download, for example on a flaky network, the button stays dead until the screen is reopened. The comment in onStart describes the button as unclickable only while a download runs, and the error path breaks that promise.

The fourth weakness is the executor. download() passes Executors.newSingleThreadExecutor() directly to executeOnExecutor and keeps no reference to it. A single-thread executor keeps its core thread alive until it is shut down, so every tap on download leaves a parked thread behind.

All four problems are about the same thing: the download button must always act on a picture that exists, and it must keep working across repeated use. I want to fix them together.

For the data check, I apply the single-mode fallback first and then run one emptiness check for every mode. Single mode still prefers the extra and falls back to DataHolder only when the extra is null. If the result is null or empty, it now gets the same toast and finish() as the other mode. I keep the toast text exactly as it is, so nothing new needs translating and callers see the same message. The comment above that block has to change, because it currently says the emptiness check applies only outside single mode.

For the index, I clamp the extra into the array: a negative value becomes 0 and anything at or beyond the length becomes length - 1. I considered rejecting a bad position with finish() instead. Callers only open the viewer to show pictures, though, so closing the screen over a slightly off index would be harsher than showing the nearest picture. Clamping also keeps the existing mCurrIndex > 0 guard before setCurrentItem correct, and that comment stays true. The clamp needs a non-empty array, which is why it runs after the emptiness check. It lives in a small private helper next to the SINGLE constant. A second private helper, isSingleMode, replaces the repeated mType != null && SINGLE.equals(mType) test in init and initViewPager, so both places decide the mode the same way. Neither helper is visible to other classes. The intents built in the grid adapter and the theme fragment pass the same extras and get the same screen for valid input.

With these changes, five pictures and position -1 give a counter of "1/5", and download saves the first picture instead of throwing. Position 7 gives "5/5" from the start, and download saves the last picture. Position 2 behaves exactly as before and shows "3/5". In single mode, with no list extra and DataHolder returning null, the toast appears and the activity finishes instead of crashing. An empty list extra in single mode does the same. A non-empty DataHolder array in single mode still opens with the counter hidden.

For the button, onError calls mDownloadTV.setClickable(true), as onComplete already does. The toast stays as it is. I do not reset the button anywhere else, because onStart and the two terminal callbacks cover the whole lifetime of one task.

For the thread, I keep a separate single-thread executor per download, because the existing comment deliberately avoids the default AsyncTask pool, and I keep that choice. The fix is to hold the executor in a local ExecutorService, hand it to executeOnExecutor, and call shutdown() right after. AsyncTask.executeOnExecutor runs onPreExecute and submits the work synchronously before it returns. shutdown() lets already submitted work finish and only refuses new work, so the download still completes and the thread exits afterwards. This needs an import of java.util.concurrent.ExecutorService next to the existing Executors import. The comment above the call gains a sentence saying the executor is shut down once the task is handed over.

Some behaviour stays as it is. onPageSelected still assigns mCurrIndex and writes the counter, and pages reported by the pager are always in range. The file name, the target path under PPS_SD_DOWNLOAD and the move into the gallery are unchanged. The offscreen page limit and the share list are untouched.

A test should pin down several cases. Starting with position -1 and three pictures must show "1/3" and download the first URL. Starting with position 10 must show "3/3". Single mode with no extra and an empty DataHolder must finish the activity. A download whose task reports onError must leave tv_download clickable. Repeated downloads should not grow the number of live threads, which can be checked by counting threads before and after a few completed downloads.

@@ -30,6 +30,7 @@
 import com.evrovex.pps.widget.DataHolder;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import swipeback.app.SwipeBaseActivity;
@@ -55,21 +56,20 @@
     public void init(Bundle savedInstanceState) {
         mArrayStr = getIntent().getStringArrayExtra("list");
         mType = getIntent().getStringExtra("type");
-        // In single mode a missing extra falls back to DataHolder's data. The emptiness check
-        // applies only outside single mode, where a null or empty list shows an error toast and
-        // closes the screen.
-        if (mType != null && LookPicActivity.SINGLE.equals(mType)) {
-            if (mArrayStr == null) {
-                mArrayStr = DataHolder.getInstance().getData();
-            }
-        } else {
-            if (mArrayStr == null || mArrayStr.length == 0) {
-                CustomToask.showToast("数据异常");
-                finish();
-                return;
-            }
-        }
-        mCurrIndex = getIntent().getIntExtra("position", 0);
+        // In single mode a missing extra falls back to DataHolder's data. In every mode a null or
+        // empty list then shows an error toast and closes the screen, since there is nothing to
+        // page through or download.
+        if (isSingleMode() && mArrayStr == null) {
+            mArrayStr = DataHolder.getInstance().getData();
+        }
+        if (mArrayStr == null || mArrayStr.length == 0) {
+            CustomToask.showToast("数据异常");
+            finish();
+            return;
+        }
+        // The start position is kept inside the list, so the counter and download always refer
+        // to an existing picture.
+        mCurrIndex = clampIndex(getIntent().getIntExtra("position", 0));
         initUI();
         initViewPager();
     }
@@ -80,7 +80,7 @@
     private void initViewPager() {
         final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        if (mType != null && LookPicActivity.SINGLE.equals(mType)) {
+        if (isSingleMode()) {
             tvTitle.setVisibility(View.GONE);
         } else {
             // The counter is one-based; for example, index 2 of 5 pictures shows 3/5.
@@ -175,12 +175,17 @@
 
             @Override
             public void onError() {
+                // A failed download must not leave the button disabled, so the user can retry.
+                mDownloadTV.setClickable(true);
                 CustomToask.showToast("图片下载失败");
             }
         });
         // Each download gets its own new single-thread executor instead of the default AsyncTask
-        // pool.
-        downLoaderFileTask.executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
+        // pool. The executor is shut down once the task is handed over, so its thread ends after
+        // the download instead of staying alive.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        downLoaderFileTask.executeOnExecutor(executor, new Void[0]);
+        executor.shutdown();
     }
 
     /**
@@ -205,6 +210,27 @@
     }
 
     /**
+     * Keeps a start position inside mArrayStr, which must not be empty. A negative position
+     * becomes the first picture and one at or past the end becomes the last.
+     */
+    private int clampIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mArrayStr.length) {
+            return mArrayStr.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the "type" extra turned on single mode.
+     */
+    private boolean isSingleMode() {
+        return mType != null && LookPicActivity.SINGLE.equals(mType);
+    }
+
+    /**
      * Value of the "type" extra that turns on single mode.
      */
     static final String SINGLE = "single";
